The locale we report to the web service always follows the device default. An app that lets its user pick a language inside the app has no way to pass that choice on, so the service is told English on an English phone even when the user reads the app in German. Let the app choose the locale that is reported, change it at any time, read the current choice back, and return to the device default. If the chosen locale lacks a language or a country, the device should supply that part. Apps that choose nothing must send exactly what they send today.

The X-Locale header is built in getRequestHeaders from Locale.getDefault() and nothing else. The language goes through StringUtils2.toLowerCase, the country through StringUtils2.toUpperCase, and a dash joins them. That is right as long as the app speaks the language of the device. Once an app offers its own language choice, the header describes the phone and not what the user reads, and no input to this class can correct it.

An app can work around this today by calling Locale.setDefault, since the header reads the process default. I do not want to recommend that. It changes number and date formatting for everything in the process that relies on the default, just to alter one header value. The class already keeps its configuration in static fields with plain setters, setUdid being one, so a separate setting for the reported locale fits what is here and touches nothing else.

I add a static locale field that starts as null, with setLocale and getLocale around it. Null means that no choice was made and the device default applies. That one value covers both the initial state and the way back, so there is no need for a separate reset method or for a boolean beside the field. The getter returns null in that state and not the device locale, because a settings screen probably needs to tell "follow the device" apart from "the user picked the same language as the device".

The setter takes a Locale and not a string. Text would force me to decide between underscore and dash forms and to define what happens with malformed input, all for a value the app most likely already has as a Locale. For the same reason I keep the header's own format and do not switch to toLanguageTag: that method needs a newer Android API level than this app may support, and it can produce script subtags that the service has probably never received from us.

The interesting case is a locale that is only partly filled. A language picker often yields new Locale("de") with no country. Joining the parts naively would give "de-" with a dangling dash. I take each missing part from the device default instead. Language and country are treated alike, so new Locale("", "AT") keeps the device language and only replaces the country, and Locale.ROOT, where both parts are empty, ends up the same as no choice at all without needing a branch of its own.

Concretely, take a device whose default is en-US. Under the present lines the header is "en-US" whatever the app shows. Under the new lines it is still "en-US" while the choice is null. After setLocale(Locale.GERMANY) it becomes "de-DE", after setLocale(new Locale("de")) it becomes "de-US", and after setLocale(null) it is "en-US" again. "de-US" may look unusual, but it says what is true: a German reader on a phone set up for the United States. An app that wants a particular country can pass one.

A device default without a country is an edge I leave alone on purpose. An English default with an empty country gives "en-" now, and it gives "en-" afterwards when nothing is chosen. Trimming the dash might be tidier, but it would change what the service receives from apps that never asked for any of this, and the service may rely on the shape. The same value can still occur with a language-only choice on such a device, because then neither side has a country to offer.

The joining moves into a private helper, buildLocaleString, next to the one that assembles the X-Carrier value, so getRequestHeaders keeps a single put for this header. The helper receives both the chosen and the device locale as arguments and does not read the static field or the default itself. That keeps the rule for filling gaps in one place that depends only on its inputs. It also means that one header value is built from one reading of each, so a change of choice halfway through cannot mix the language of one locale with the country of another.

Timing matters here because the device description in appInfo is built on the first getRequestHeaders call and reused for every later header set. If the locale were stored there, a choice made after the first request would never reach the service, and a language picker is used well after start-up by nature. I therefore keep the field outside appInfo and read it on every call. The comment above getRequestHeaders says that appInfo is resolved only once, so I extend it to say that the locale does not follow that rule.

The setter will most likely run on the UI thread while headers may well be built on a worker thread. I make the field volatile, as appInfo already is, so that a new choice is seen by the next header set on any thread. A lock would add nothing, since a Locale is immutable and the field is only replaced as a whole. A header table that has already been built keeps the value it got, which is what I would expect from a request already prepared.

For existing callers nothing moves. The start-up code goes through initFull and setDebug, and the advertiser id arrives through setUdid; none of these signatures change, and none of those calls has to pass a locale. The class comment lists the state that every caller in the process shares, and the chosen locale now belongs in that list, because one part of the app setting it affects headers built for all the others.

A test should pin the device default first: with Locale.setDefault(Locale.US) and no choice, X-Locale is "en-US". Then it should cover a full locale, a language-only locale, a country-only locale and Locale.ROOT, expecting "de-DE", "de-US", "en-AT" and "en-US" for the examples above. One case has to build headers before choosing a locale and again afterwards, since that guards against the value slipping into the cached description. Another should go back to null and check both the header and getLocale. As the state is static, each test must clear the choice and restore the default when it ends.

@@ -53,8 +53,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All members are static, so the configuration, the cached device info and the access token are
- * shared by every caller in the process.
+ * All members are static, so the configuration, the chosen locale, the cached device info and the
+ * access token are shared by every caller in the process.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 @Instrumented
@@ -135,6 +135,10 @@
     // Device and app description, built once by the first getRequestHeaders call and reused for
     // every later header set.
     private static volatile AppDeviceInfo appInfo = null;
+    // Locale chosen by the app for X-Locale; null means that the device default is reported. Kept
+    // outside appInfo because it may change after the first request, and volatile so that the next
+    // header set sees a new choice on any thread.
+    private static volatile Locale locale = null;
     // Application context set by init; getRequestHeaders needs it for package and device lookups,
     // so init must run before any request is built.
     private static Context context = null;
@@ -645,6 +649,27 @@
         return sb.toString();
     }
 
+    // Joins the language in lower case and the country in upper case with "-". Each part comes from
+    // chosenLocale when it has one and from deviceLocale otherwise. For example, on an en-US device
+    // null gives "en-US", new Locale("de") gives "de-US" and Locale.GERMANY gives "de-DE".
+    private static String buildLocaleString(Locale chosenLocale, Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (chosenLocale != null) {
+            if (chosenLocale.getLanguage().length() > 0) {
+                language = chosenLocale.getLanguage();
+            }
+            if (chosenLocale.getCountry().length() > 0) {
+                country = chosenLocale.getCountry();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils2.toLowerCase(language));
+        sb.append("-");
+        sb.append(StringUtils2.toUpperCase(country));
+        return sb.toString();
+    }
+
     public static void setDebug(boolean on) {
         WebService.DEBUG = on;
     }
@@ -683,6 +708,25 @@
         return digest;
     }
 
+    /**
+     * Returns the locale chosen with setLocale, or null while the device default is reported.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale that is reported to the web service, for apps whose language can differ
+     * from the one of the device. It applies to every header set built afterwards and does not
+     * touch the default locale of the process.
+     *
+     * @param locale the locale to report; a missing language or country is filled in from the
+     *            device default, and null returns to the device default altogether
+     */
+    public static void setLocale(Locale locale) {
+        WebService.locale = locale;
+    }
+
     public static void setUdid(String udid) {
         WebService.udid = udid;
     }
@@ -728,7 +772,8 @@
     }
 
     // Builds a new header table on each call. appInfo is resolved only once, on the first call,
-    // using the context from init.
+    // using the context from init. The locale is not part of appInfo and is read on every call, so a
+    // choice made through setLocale takes effect with the next header set.
     public static Hashtable<String, String> getRequestHeaders() {
 
         // creating the full authtoken header
@@ -802,9 +847,9 @@
         headers.put("X-Device-Firmware", appInfo.getDeviceFirmware());
         headers.put("X-Carrier", buildCarrierString(appInfo.getCarrierInfo()));
         headers.put("X-Screen-Pixels", appInfo.getScreenPixels());
-        // Language in lower case and country in upper case joined by "-". For example, an English
-        // US default locale gives "en-US".
-        headers.put("X-Locale", StringUtils2.toLowerCase(Locale.getDefault().getLanguage()) + "-" + StringUtils2.toUpperCase(Locale.getDefault().getCountry()));
+        // The locale chosen by the app, completed from the device default. For example, an English
+        // US default locale gives "en-US" when nothing was chosen.
+        headers.put("X-Locale", buildLocaleString(locale, Locale.getDefault()));
 
         // Both flags come from the setters setCrackedFlag and setIsValidLicense; with the defaults
         // this header is never added.
